Two job change acknowledgement keys that name the same user, plan and plan numbers can count as different. A plan version of 1.0 does not match a plan version of 1.00, and the same goes for the revision and the alterations, so a lookup in a map or set misses an entry that is there. Keys should match whenever their plan numbers are numerically equal, however many decimals they carry, and their hash codes must agree, even though some hash values will change. A missing number must still differ from zero, and the stored numbers must stay as given.

The key is made of two strings and three plan numbers held as BigDecimal. The comparison in equals treats all five alike: same reference, or both non-null and equal according to the field's own equals. That is right for the strings. For planVersion, planRevision and planAlterations it is too strict, because BigDecimal.equals looks at the scale as well as the numeric value. The comment above the method says so outright: 1.0 does not equal 1.00.

A plan version is an identifying number, and the count of decimals it happens to carry says nothing about which plan is meant. The scale depends on where the value comes from. One built from an integer has scale 0, while one read from a numeric column or parsed from text may arrive with trailing zeros. I infer that both sorts of source probably occur in this program, and the key should not depend on which one supplied the number.

Take two keys with null userid and planId, null revision and alterations, and a planVersion of 1.0 in one and 1.00 in the other. Under the present lines the references differ, both are non-null, and BigDecimal.equals returns false, so the keys are unequal. The hashes part as well. A BigDecimal hash is 31 times the hash of the unscaled value plus the scale, so 1.0 contributes 311 and 1.00 contributes 3102. The full results come to 1179273028 and 1183093907, and a HashMap holding the first key does not find it through the second.

With the new comparison, compareTo returns 0 for that pair and equals returns true. For the hash, both numbers are stripped of trailing zeros first, which turns each into a plain 1 with scale 0, contributing 31. Both keys then hash to 1178889708. A set holding either one recognises the other, which is what the description of this class promises when it says that keys holding the same values find each other.

Both methods have to change together. If only equals used compareTo, 1.0 and 1.00 would be equal keys with different hashes, which breaks the contract and is harder to notice than the present fault, since lookups would then succeed or fail depending on how the hashes fall. So I want one rule for plan numbers, stated twice in matching form: a comparison by numeric value, and a hash that depends on nothing but numeric value.

The obvious alternative is to normalise the numbers as they enter the key, in the constructor and the setters. I decide against it. Whoever reads a number back would get a different scale from the one they put in, so 10 could come back as 1E+1 and print that way. If a persistence layer sets these values, it may also compare what it loaded with what it reads back. Leaving the fields exactly as supplied and being lenient only in equals and hashCode keeps the effect where the fault is. A short comment at the plan number fields records this decision.

Zero needs its own look. BigDecimal.stripTrailingZeros reduces 0.00 to plain zero on current Java versions, but releases before Java 8 left the scale of a zero alone. I do not know the oldest runtime this program has to support, so the hash should not rely on it. Testing signum first and returning 0 for any zero gives 0 and 0.00 the same contribution everywhere. Under the present lines they contribute 0 and 2 and are unequal.

Null stays a separate case. Two nulls still match, and a null on one side only still fails, so a key without a revision does not equal one whose revision is 0. Their hash contributions coincide at 0, but that already holds today for a null and a scale 0 zero, and it is only a collision that equals settles. The all-null sequence in the hashCode comment, ending in 1178847269, therefore remains correct.

Larger numbers show why stripping works in the other direction too. A planAlterations of 10 has unscaled value 10 and scale 0, contributing 310 today, while 1E+1 contributes 30. They are the same number, and compareTo agrees. Once stripped, both become 1E+1 and contribute 30. The consequence is that an ordinary whole number ending in zero now hashes differently from before, even when no scale mismatch was ever involved. Nobody should depend on the actual value of a hash code, but the iteration order of a HashMap or HashSet of such keys may shift, so it is worth knowing.

Equality only widens. Any two keys that match today still match, since numbers equal under BigDecimal.equals also give 0 from compareTo. What a caller can notice is that a set which used to hold two keys differing only in scale now keeps one, and a second put in a map replaces the first value. That is the intended outcome. UserGroupJobChgAck holds one of these keys as its id and accepts it through setId, and neither of those needs to change.

Three copies of the null and value logic in each method would be long and easy to get subtly wrong, so I put the rule into two small private static helpers, one for comparing and one for hashing, used by all three numbers. The strings keep their present comparison. The calls still go through the getters, as now, so a subclass that overrides one is treated the same way. Private methods also do not enter into the default serial version computation, so if keys are serialised anywhere, adding these does not disturb it.

Several comments become false along with the behaviour. The one on equals uses 1.0 against 1.00 as its example of a mismatch, and the one on hashCode refers to the same scale rule. The header speaks of keys holding the same values, which is worth making precise for the plan numbers. The warning about changing a key while it sits in a collection is still true and stays.

A test should pin equality and equal hashes for 1.0 against 1.00 in each of the three number positions separately, so that a slip in one field shows up. It should cover 0 against 0.00 and 10 against 1E+1, and check that 1.0 against 1.1 and null against 0 remain unequal in both directions. A lookup in a HashMap with a differently scaled key covers both methods together, and reading back a planVersion of 1.00 should still give scale 2.

@@ -1,7 +1,8 @@
 /*
  * Composite key of five fields: a String user id, a String plan id and three BigDecimal plan
- * numbers. equals compares them field by field and hashCode matches it, so keys holding the same
- * values find each other in hash-based collections. The setters change fields that both methods
+ * numbers. equals compares them field by field, the strings exactly and the plan numbers by numeric
+ * value whatever their scale. hashCode matches it, so keys holding the same values find each other
+ * in hash-based collections. The setters change fields that both methods
  * read. A key must therefore not be changed while it sits in a HashMap or HashSet, or lookups will
  * miss it.
  */
@@ -14,6 +15,8 @@
 
 	private String userid;
 	private String planId;
+	// The plan numbers are kept exactly as given, scale included. Only equals and hashCode
+	// disregard the scale.
 	private BigDecimal planVersion;
 	private BigDecimal planRevision;
 	private BigDecimal planAlterations;
@@ -76,9 +79,10 @@
 
 	/**
 	 * A field matches if both sides hold the same reference, which covers both being null, or if
-	 * both are non-null and equal. A null on only one side fails the match. BigDecimal.equals
-	 * counts scale, so a planVersion of 1.0 does not equal 1.00. All five fields must match, and
-	 * the instanceof test admits subclasses.
+	 * both are non-null and equal. A null on only one side fails the match. The plan numbers are
+	 * compared by numeric value and not with BigDecimal.equals, which counts scale, so a
+	 * planVersion of 1.0 equals 1.00. All five fields must match, and the instanceof test admits
+	 * subclasses.
 	 */
 	@Override
 	public boolean equals(Object other) {
@@ -95,26 +99,17 @@
 				&& ((this.getPlanId() == castOther.getPlanId()) || (this
 				.getPlanId() != null && castOther.getPlanId() != null && this
 				.getPlanId().equals(castOther.getPlanId())))
-				&& ((this.getPlanVersion() == castOther.getPlanVersion()) || (this
-				.getPlanVersion() != null
-				&& castOther.getPlanVersion() != null && this
-				.getPlanVersion().equals(castOther.getPlanVersion())))
-				&& ((this.getPlanRevision() == castOther.getPlanRevision()) || (this
-				.getPlanRevision() != null
-				&& castOther.getPlanRevision() != null && this
-				.getPlanRevision().equals(castOther.getPlanRevision())))
-				&& ((this.getPlanAlterations() == castOther
-				.getPlanAlterations()) || (this.getPlanAlterations() != null
-				&& castOther.getPlanAlterations() != null && this
-				.getPlanAlterations().equals(
-						castOther.getPlanAlterations())));
+				&& samePlanNumber(this.getPlanVersion(), castOther.getPlanVersion())
+				&& samePlanNumber(this.getPlanRevision(), castOther.getPlanRevision())
+				&& samePlanNumber(this.getPlanAlterations(), castOther.getPlanAlterations());
 	}
 
 	/**
 	 * Folds each field in the same order as equals, using result = 37 * result + fieldHash, where
 	 * a null field adds 0. With all five fields null the result runs 629, 23273, 861101, 31860737,
-	 * then 1178847269. BigDecimal hashes follow the same scale rule as equals. Int overflow wraps
-	 * silently, which does no harm to a hash.
+	 * then 1178847269. The plan numbers are hashed without regard to scale, as equals compares
+	 * them, so 1.0 and 1.00 add the same amount. Int overflow wraps silently, which does no harm
+	 * to a hash.
 	 */
 	@Override
 	public int hashCode() {
@@ -124,19 +119,34 @@
 				+ (getUserid() == null ? 0 : this.getUserid().hashCode());
 		result = 37 * result
 				+ (getPlanId() == null ? 0 : this.getPlanId().hashCode());
-		result = 37
-				* result
-				+ (getPlanVersion() == null ? 0 : this.getPlanVersion()
-				.hashCode());
-		result = 37
-				* result
-				+ (getPlanRevision() == null ? 0 : this.getPlanRevision()
-				.hashCode());
-		result = 37
-				* result
-				+ (getPlanAlterations() == null ? 0 : this.getPlanAlterations()
-				.hashCode());
+		result = 37 * result + planNumberHash(this.getPlanVersion());
+		result = 37 * result + planNumberHash(this.getPlanRevision());
+		result = 37 * result + planNumberHash(this.getPlanAlterations());
 		return result;
 	}
 
+	/**
+	 * Tells whether two plan numbers are numerically equal, whatever their scale. Two nulls match,
+	 * while a null never matches a number, not even zero.
+	 */
+	private static boolean samePlanNumber(BigDecimal left, BigDecimal right) {
+		if (left == right)
+			return true;
+		if (left == null || right == null)
+			return false;
+		return left.compareTo(right) == 0;
+	}
+
+	/**
+	 * Hashes a plan number so that numbers matching in samePlanNumber get the same hash. Trailing
+	 * zeros are stripped first, which brings 1.0 and 1.00 to the same form. Zero is handled apart
+	 * because stripTrailingZeros keeps the scale of a zero such as 0.00 on Java versions before 8.
+	 * A null adds 0, as it does for the other fields.
+	 */
+	private static int planNumberHash(BigDecimal number) {
+		if (number == null || number.signum() == 0)
+			return 0;
+		return number.stripTrailingZeros().hashCode();
+	}
+
 }
